The football test helper lets a test push a key down and release it later, but nothing remembers which keys are still down. If a test fails or is interrupted between the two, the key stays pressed in the emulator. The emulator is shared by every test in the JVM, so the next test starts with a stuck key. Even a plain press can leave its key down if the short wait inside it is interrupted. Held keys should be tracked and released when the shared match is handed out again. Tests need a way to check or release held keys themselves. A timeout should say which keys were still down.

The helper drives the MIDlet through two primitives. `down` sends `keyPressed` to the display access and `up` sends `keyReleased`. `press` builds on them: it calls `down`, sleeps 90 ms, calls `up` and then sleeps 110 ms, once for each code. Neither primitive keeps any state, so the only record of a pressed key is inside the emulator. Tests use both primitives directly. The quick-game test calls `Foot.down(Foot.LEFT)` and `Foot.down(digits[d])`, and releases keys with calls like `Foot.up(Foot.KEY_STAR)`. Those releases are probably ordinary statements rather than `finally` blocks.

The shared state makes this fragile. `start` launches the emulator only once per JVM and afterwards returns the cached `game`. The canvas, its key latch and whatever the emulator holds as pressed all carry over from one test to the next. Suppose an assertion fails after `down(LEFT)` and before `up(LEFT)`. LEFT then stays down for the rest of the run. The next test's `toMenu` or `open` presses FIRE and DOWN while LEFT still reads as held, and it fails in a way that has nothing to do with the code under test. `press` has the same gap on a smaller scale: if `Thread.sleep(90)` throws, `up(code)` never runs.

What I want is a small record of held keys kept by the helper. `down` adds the code and `up` removes it. A `LinkedHashSet<Integer>` fits, because the same key pressed twice is still one held key, and the set keeps the order in which keys went down. Releasing them in that order repeats the order in which a test pressed them. Every access goes through `static synchronized` methods on `Foot.class`, the same lock `start` already takes. Tests probably call these helpers from a single thread, but the lock costs nothing and keeps the set consistent. `up` passes the `int` to `Set.remove(Object)`, which autoboxes it, so there is no list-index ambiguity to worry about.

On top of the record sit three small tools. `releaseAll` copies the set into a list and calls `up` for each code, so the set empties as a side effect. It returns how many keys it released, which lets a test assert that nothing was left behind. `isDown` answers whether a given code went down and has not come up since. `hold(code, millis)` presses a key, sleeps and releases it in a `finally`, so an interrupted wait can no longer leave a key down. `press` then becomes `hold(code, 90)` followed by its existing 110 ms pause. Its timing is the same as now and the doc comment about two frames held and two frames released stays true.

The automatic clean-up belongs in `start`. Every test that needs the match calls `Foot.start()`, so each one begins there. The first call creates the emulator. Later calls today return `game` straight away. I add an else branch that calls `releaseAll` before returning, so whatever a failed earlier test left down is released at the start of the next one. `releaseAll` takes the same monitor that `start` already holds, and Java monitors are reentrant, so there is no deadlock. A test that calls `start` in the middle of its own work while holding a key would lose that key. That pattern is unlikely, and a test written that way would already depend on leftovers in the emulator.

I considered releasing keys in a JUnit rule or an `@After` method in each test class instead. That would mean touching every test class, and each new class could forget to add it. The helper already owns the cached emulator, so it is the right place to own the keys sent to it. Tests that want to be explicit can still call `releaseAll` themselves and check that it returns 0.

I also considered sending `keyReleased` for every code the helper defines, regardless of what went down. That would release keys that were never pressed. It would miss arbitrary codes such as 49, which `playMatch` sends, and the digit codes the quick-game test uses. Tracking exactly what went through `down` avoids both problems.

The last piece is diagnostics. `waitFor` currently fails with "timed out waiting until " plus the description. When a wait times out because a key is stuck, that message gives no hint. I append ", keys held: " and the held codes, but only when the set is not empty. The string comes from a small synchronized `heldText` helper so the set is read under the lock. When nothing is held the message is exactly as before. A timeout in `waitState(2)` with nothing held still reads "timed out waiting until gameState is 2". With LEFT stuck it reads "timed out waiting until gameState is 2, keys held: [-2]", which comes from `Set.toString` of the single code -2.

Here is one run through the stuck-key case. Today, a failing quick-game test calls `down(-2)` and never reaches `up(-2)`. The next test's `Foot.start()` returns the cached canvas and LEFT is still pressed. With the change, the set holds -2 after the `down`. The next `start()` sees `game` is not null, calls `releaseAll`, sends `keyReleased(-2)` and empties the set, so the test begins with no key down. A plain `press(FIRE)` adds -20 and removes it again, so after it `isDown(-20)` is false and `releaseAll` returns 0.

Interruption is an edge case worth pinning. If the test thread is interrupted during `press`, the `finally` inside `hold` still releases the key before the `InterruptedException` reaches the caller. The 110 ms sleep after it may also throw, but by then the key is already up. Pressing the same key twice with `down` without `up` leaves one entry, and a single `up` clears it, which matches the emulator, where a second press of a held key does not stack.

For tests of the helper itself, I would pin a few behaviours. After `down(KEY_STAR)`, `isDown(KEY_STAR)` is true and `releaseAll` returns 1. After `press(DOWN, FIRE)`, neither code is held and `releaseAll` returns 0. After `down(LEFT)` followed by `start()`, `isDown(LEFT)` is false. Existing calls such as `g.keyTrigger = Foot.KEY_STAR`, the key constants and the signatures of `down`, `up`, `press` and `waitFor` all stay as they are, so every current caller compiles and behaves as before.

@@ -1,3 +1,7 @@
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
@@ -15,6 +19,8 @@
 	 */
 	static final int KEY_STAR = 42, KEY_5 = 53;
 	static MatchCanvas game;
+	/** The keys that went down through down() and have not been released since, in the order they went down. */
+	private static final Set<Integer> held = new LinkedHashSet<>();
 
 	/** Starts the MIDlet once per JVM and waits until loading is over and the title runs. */
 	static synchronized MatchCanvas start() throws Exception {
@@ -29,6 +35,9 @@
 			game = (MatchCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 			// State 1 is the title, shown once loading is done.
 			waitState(1);
+		} else {
+			// A test that failed while holding a key would otherwise leave it down for the next test.
+			releaseAll();
 		}
 		return game;
 	}
@@ -37,7 +46,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!c.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting until " + what);
+				fail("timed out waiting until " + what + heldText());
 			}
 			// Polls every 10 ms and fails after 20 seconds.
 			Thread.sleep(10);
@@ -50,20 +59,49 @@
 		Thread.sleep(100);
 	}
 
-	static void down(int code) {
+	static synchronized void down(int code) {
+		held.add(code);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
 	}
 
-	static void up(int code) {
+	static synchronized void up(int code) {
+		held.remove(code);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+	}
+
+	/** Tells whether a key went down through down() and has not been released since. */
+	static synchronized boolean isDown(int code) {
+		return held.contains(code);
+	}
+
+	/** Releases, in the order they went down, every key still held; returns how many there were. */
+	static synchronized int releaseAll() {
+		List<Integer> codes = new ArrayList<>(held);
+		for (int code : codes) {
+			up(code);
+		}
+		return codes.size();
+	}
+
+	/** Holds a key for the given time and releases it even if the wait is interrupted. */
+	static void hold(int code, long millis) throws Exception {
+		down(code);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			up(code);
+		}
+	}
+
+	/** The keys still held, for a timeout message; empty when none is held. */
+	private static synchronized String heldText() {
+		return held.isEmpty() ? "" : ", keys held: " + held;
 	}
 
 	/** Each key is held for about two frames, then released for about two frames. */
 	static void press(int... codes) throws Exception {
 		for (int code : codes) {
-			down(code);
-			Thread.sleep(90);
-			up(code);
+			hold(code, 90);
 			// The release lasts long enough that the next press reads as a new key.
 			Thread.sleep(110);
 		}
